A screen that opens the payment page cannot properly tell how the journey ended. The result marks the case where the user should go on to home, but the extra that carries it is private to the payment screen, so callers have to repeat its raw string. Give callers a supported way to tell apart a journey not completed, completed, and completed with a move to home. Results already sent must stay the same.

`onPageStarted2` treats two pages as the end of the journey. A URL containing `fleetAppWebview/Close` calls `finishWithResult()` with no arguments, and one containing `fleetAppWebview/Home` passes a bundle in which `GO_TO_HOME_KEY` is true. The comment on `createIntent` promises that the result says how the journey ended, yet `GO_TO_HOME_KEY` is a private constant. A caller that wants to react to the home case has to write `"extra_go_to_home"` itself, and nothing ties that copy to the constant if either one changes.

Making the constant public would be the smallest remedy, but every caller would still have to combine the result code with an optional boolean in an optional `Intent`. I prefer to keep the key private and put the reading next to it. `outcomeOf` takes the result code and the data `Intent`, which are the two values any activity result delivers, and returns an `Outcome` with three values. An enum suits this better than a boolean, because a boolean for "go home" would merge a plain completion with a journey the user abandoned. It also lets a caller write an exhaustive `when`.

For a URL ending in `fleetAppWebview/Home`, a caller today gets an `Intent` whose `extra_go_to_home` extra is true and has to know that string. With the new function, `outcomeOf(Activity.RESULT_OK, data)` gives `COMPLETED_GO_HOME` for the same `Intent`. For `fleetAppWebview/Close`, `finishWithResult()` probably sets `RESULT_OK` without data, so the call is `outcomeOf(Activity.RESULT_OK, null)` and the answer is `COMPLETED`. `Activity.RESULT_CANCELED` gives `CANCELLED`.

The order of the checks matters. The result code comes first, so a code other than `RESULT_OK` is `CANCELLED` even if the data happens to carry the home extra. After that, null data, an `Intent` without the extra and an extra set to false all count as `COMPLETED`, since only the home page asks for more. The names speak of the journey on purpose: reaching the close page does not prove that the payment was accepted, so the comment on `COMPLETED` should say so, or a caller may read too much into it.

Nothing about what is sent changes: the key string, the bundle and the signature of `createIntent` stay as they are. `FinesAndLicencesFragment` builds its `Intent` through `createIntent` and keeps compiling; whether it reads the extra by its raw string still has to be checked, and it could move to `outcomeOf` separately. The companion needs `Activity` imported for the result code. Tests should pin the three outcomes, the `RESULT_OK` case with null data, and a cancelled code combined with the home extra. One test should also feed the real result of a home page URL through `outcomeOf`, so that the writing and reading sides cannot drift apart.

@@ -9,6 +9,7 @@
  */
 package com.syleno.enduser.ui.screens.services.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,13 +94,38 @@
         }
     }
 
+    /** How a journey opened with [createIntent] ended, as read by [outcomeOf]. */
+    enum class Outcome {
+        /** The user left before the journey was complete. */
+        CANCELLED,
+
+        /** The journey is complete; this alone does not prove that the payment was accepted. */
+        COMPLETED,
+
+        /** The journey is complete and the user asked to go on to the home screen. */
+        COMPLETED_GO_HOME
+    }
 
     companion object {
         private const val TITLE_KEY = "title_resource_id"
         private const val EXTRA_WEB_URL = "web_url"
         private const val GO_TO_HOME_KEY = "extra_go_to_home"
 
-        /** Opens the PayGate page [url] under the title [titleRes]; the result says how it ended. */
+        /**
+         * Reads the activity result of a journey opened with [createIntent]. The home extra only
+         * counts together with RESULT_OK; without it a finished journey is [Outcome.COMPLETED].
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome =
+            when {
+                resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+                data?.getBooleanExtra(GO_TO_HOME_KEY, false) == true -> Outcome.COMPLETED_GO_HOME
+                else -> Outcome.COMPLETED
+            }
+
+        /**
+         * Opens the PayGate page [url] under the title [titleRes]; pass the result to [outcomeOf]
+         * to learn how it ended.
+         */
         fun createIntent(context: Context, url: String, titleRes: Int): Intent =
             Intent(context, PayGateWebActivity::class.java)
                 .putExtra(EXTRA_WEB_URL, url)
